The screen tests only look at the provinces they name. When Ecuador takes L_CO03 or Peru's provinces, or a round is undone, the tests check those provinces in the database and on the map, but never whether something else moved with them. They also never check that the rest of the map still agrees with the database. A step that quietly hands over a neighbouring province, or updates the map without saving, would still pass. After each step of the assignment, round and tutorial flows, the tests should check that exactly the expected provinces have left their starting owner and that map and database agree everywhere.

The first test drives the screen through a fixed story. It assigns L_CO03 to Ecuador, moves to round 1, and hands all of Peru to Ecuador in that round. It then steps back to round 0 and forward again, cedes Peru's provinces back, and switches map mode. After each step it checks the owners of the provinces that step is meant to touch, L_CO03 and the list from provincesOf("L_PE"), with both ownerInDatabase and ownerOnMap. It also checks Ecuador's and Peru's ranks. Nothing is said about any other province. If a tap on L_CO03 also changed the owner of a neighbour, or a round back restored too much, these checks would not notice.

The tutorial test is in the same position. Its tap on L_CO03 is checked only by ownerInDatabase("L_CO03"). Earlier in that test, pressing the tutorial button with no tutorial running selects a province. Nothing checks that this selection left ownership alone.

The file already has the right tool, movedSince. It walks data.getRoutes() in order, returns null as soon as a province's owner on the map differs from its owner in the database, and otherwise lists the provinces whose map owner differs from a baseline list indexed in route order. Only the type-3 test uses it, and only to ask whether anything moved at all. Its baseline there is built inline by walking getRoutes and collecting ownerOnMap of each station name.

My plan is to pull that baseline into a small helper that returns every province's map owner in route order. The type-3 test will use it instead of the inline loop. A second helper takes a baseline and the provinces expected to have moved. It asserts that movedSince does not return null, meaning map and database agree on every route, and that the set of moved provinces equals the expected set. Each call is then a full-map check: agreement everywhere, and exactly these provinces away from their start owner.

I compare as sets, not lists. movedSince returns provinces in route order, while provincesOf returns them in whatever order listItemsBetweenIds gives. That is probably not route order, and the test has no reason to care about order. Duplicates cannot arise, since each route contributes at most once. For the message on the null case I say plainly that the map and database hold different owners, because that is the only way movedSince returns null.

Building the baseline with the helper rather than a second hand-written loop matters for correctness. The comment in movedSince warns that its owners list must be built by walking getRoutes in the same order. With one helper producing every baseline, that rule is kept in one place.

In the first test, the baseline is taken right after open and after peru is read, before any button is pressed. Next to it I build the list of provinces Ecuador holds while round 1 is in play: Peru's provinces plus L_CO03. The expectations then follow from what the test already asserts. After the tap on L_CO03, only L_CO03 has moved. After ID_SECONDARY takes the match to round 1, still only L_CO03, since moving the round assigns nothing. After the tap on L_PE01 in country mode, L_CO03 and all of Peru's provinces have moved. After ID_CONFIRM rolls back to round 0, the existing checks say Peru is Peru's again and L_CO03 stays Ecuador's, so the moved set is L_CO03 alone. After the second ID_SECONDARY it is Peru plus L_CO03 again. After the cede and the mode change at the end, it is L_CO03 alone again: the cede gives Peru back its own provinces, and L_CO03 was never Peru's.

For example, suppose the start map has L_CO03 owned by L_CO and L_PE01 by L_PE. Right after the tap on L_CO03, both map and database say L_EC for L_CO03. Today the test checks that much and nothing about L_PE01 or any other province. With the new check, movedSince walks every route, finds map and database equal, and returns just L_CO03. If the tap had also given L_PE01 to Ecuador, the current lines would pass. The new lines would fail, reporting the set with L_CO03 and L_PE01 against the expected set with only L_CO03.

A second example is the round back. If the rollback handed Peru's provinces back in the database but left one with Ecuador on the map, the per-province checks would catch it only for Peru's provinces. The full walk would catch it for any province, by returning null.

I put one check at the end of the first test rather than one after the cede and another after the mode change. ID_MODE_TWO should not change ownership at all, so a single check after both covers the cede's outcome and the promise that a mode switch is harmless. I also put the L_CO03 check for round 1 in the same place as the existing round assertion. The two steps are adjacent, and it keeps the number of touched places small.

In the tutorial test, the baseline is taken right after open, before the tutorial button press that selects a province. The new check goes between the existing L_CO03 ownership assertion and the tutorial step assertion. It says that selecting a province, walking the MAIN_MENU and STATUS steps and picking L_EC together moved L_CO03 and nothing else. This is the only place the tutorial test makes an assignment, so one check covers it.

There are edge cases. The expected sets rest on L_CO03 not starting as Ecuador's, and on none of Peru's provinces starting as anyone but Peru's. The first follows from the existing rank assertion that Ecuador gains one when L_CO03 is assigned. The second follows from provincesOf listing Peru's provinces from the database at the start. The check also assumes the station names returned by getRoutes are the same codes used with findRoute and findItemByName. The existing tests already pass "L_CO03" and Peru's codes to both, so that is probably so, and movedSince already relies on it.

The type-3 test keeps its behaviour. Its baseline comes from the shared helper, the polling loop and the final assertions stay as they are, and its comment about the baseline stays true. The TripHelper test does not open the screen and has no game data, so it gets no map check.

The new helpers need assertNotNull, Arrays and HashSet, so those imports come along. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add conditions the existing story already implies.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.choice.ChoiceItem;
@@ -185,6 +188,12 @@
         open();
         int ecuador = rank("L_EC");
         List<String> peru = provincesOf("L_PE");
+        // every province's owner before any step, so each step can be checked to move exactly the
+        // provinces it should and nothing else
+        List<String> start = ownersOnMap();
+        // the provinces away from their start owner while round 1 is in play: Peru's and L_CO03
+        List<String> toEcuador = new ArrayList<>(peru);
+        toEcuador.add("L_CO03");
         // Peru's rank starts equal to its province count, and the later checks expect a rank to
         // move by one per province gained or lost.
         assertEquals(peru.size(), rank("L_PE"));
@@ -202,10 +211,12 @@
         assertEquals("L_EC", ownerInDatabase("L_CO03"));
         assertEquals("L_EC", ownerOnMap("L_CO03"));
         assertEquals(ecuador + 1, rank("L_EC"));
+        assertMovedSince(start, "L_CO03");
 
         press(ChoiceItem.ID_SECONDARY);
-        // ID_SECONDARY moves the saved match from round 0 to round 1.
+        // ID_SECONDARY moves the saved match from round 0 to round 1, and moves no province.
         assertEquals(1, round());
+        assertMovedSince(start, "L_CO03");
 
         // country set type: every province Peru holds, recorded in round 1
         press(ChoiceItem.ID_TURN_INFO);
@@ -216,6 +227,7 @@
         // and Peru's falls to 0.
         assertEquals(ecuador + 1 + peru.size(), rank("L_EC"));
         assertEquals(0, rank("L_PE"));
+        assertMovedSince(start, toEcuador.toArray(new String[0]));
 
         // round back undoes round 1, round forward does it again
         press(ChoiceItem.ID_CONFIRM);
@@ -225,10 +237,12 @@
         for (String p : peru) assertEquals("L_PE", ownerInDatabase(p));
         for (String p : peru) assertEquals("L_PE", ownerOnMap(p));
         assertEquals("L_EC", ownerOnMap("L_CO03"));
+        assertMovedSince(start, "L_CO03");
         press(ChoiceItem.ID_SECONDARY);
         assertEquals(1, round());
         for (String p : peru) assertEquals("L_EC", ownerInDatabase(p));
         for (String p : peru) assertEquals("L_EC", ownerOnMap(p));
+        assertMovedSince(start, toEcuador.toArray(new String[0]));
 
         // cede set type: the country picked in the search dialog gets its own provinces back
         press(ChoiceItem.ID_TURN_INFO);
@@ -245,11 +259,15 @@
         press(ChoiceItem.ID_MODE_TWO);
         // After ID_MODE_TWO, getConfigureMapSetType still returns the cede type.
         assertEquals(Constants.SET_TYPE_CEDE, view.getConfigureMapSetType());
+        // Neither the cede nor the mode change leaves any province but L_CO03 away from its start
+        // owner.
+        assertMovedSince(start, "L_CO03");
     }
 
     @Test
     public void displayButtonsCycleAndTheTutorialPickedInTheDrawerRunsItsSteps() throws Exception {
         open();
+        List<String> start = ownersOnMap();
         // with no tutorial running its button is not drawn: a tap there selects the province under it
         press(ChoiceItem.ID_TUTORIAL_BUTTON);
         // A nonzero selected polygon shows that the touch reached the map.
@@ -278,6 +296,9 @@
         assertEquals(ChoiceItem.ID_MAP_AREA, view.getActualTutorial().getStep());
         tap("L_CO03");
         assertEquals("L_EC", ownerInDatabase("L_CO03"));
+        // The selection made through the hidden tutorial button and the tutorial's own steps move
+        // nothing but L_CO03.
+        assertMovedSince(start, "L_CO03");
         assertEquals(ChoiceItem.ID_TUTORIAL_BUTTON, view.getActualTutorial().getStep());
         press(ChoiceItem.ID_TUTORIAL_BUTTON);
         // Pressing the tutorial button at its last step leaves no tutorial running.
@@ -298,6 +319,21 @@
         return moved;
     }
 
+    // the owner on the map of every province, in route order, as movedSince expects its baseline
+    private List<String> ownersOnMap() {
+        List<String> owners = new ArrayList<>();
+        for (Object o : data.getRoutes()) owners.add(ownerOnMap(((Route) o).getStation().getName()));
+        return owners;
+    }
+
+    // checks that the map and the database agree on every province and that exactly the given
+    // provinces show another owner than in the baseline, in any order
+    private void assertMovedSince(List<String> owners, String... provinces) {
+        List<String> moved = movedSince(owners);
+        assertNotNull("the map and the database hold different owners", moved);
+        assertEquals("provinces away from their baseline owner", new HashSet<>(Arrays.asList(provinces)), new HashSet<>(moved));
+    }
+
     @Test
     public void aTurnPlayedOnATypeThreeMatchMovesProvincesAndSavesTheirOwners() throws Exception {
         MatchEntity match = DatabaseOps.loadListByCode(app, 0).get(0);
@@ -308,8 +344,7 @@
         // The turn and every route's owner are captured before the turn starts, as the baseline
         // movedSince compares with.
         int turn = data.getTurn();
-        List<String> owners = new ArrayList<>();
-        for (Object o : data.getRoutes()) owners.add(ownerOnMap(((Route) o).getStation().getName()));
+        List<String> owners = ownersOnMap();
 
         // the turn runs in the background and reports to the screen, which lists the winners
         press(ChoiceItem.ID_MAIN_MENU);
